The push service is harder to read than its small job warrants. The two wake locks are set up by near-identical statements, the application instance is looked up again each time it is needed, and several single-use helpers only hide a simple read or a constant. The comment on the screen-on check also misdescribes what its return does. Please simplify the class so that each step reads straight through and nothing is spelled out twice. Pushes must behave exactly as they do today: same wake locks, notification, tap action, badge count and broadcast.

The service does four small things per message: wake the device, post a notification, raise the badge, broadcast. None of that is complicated, yet I have to jump around to follow it. The payload keys sit behind two private extension properties that are each used once, the power manager comes from a nullable property, and the immutable flag comes from a function that returns one constant. I want the steps to read in place, with a shared definition only where something really repeats.

The wake lock code is the clearest case. Both statements call newWakeLock with a tag made of a prefix, an underscore and the current time, then acquire with lockTimeout. Only the level flags and the prefix differ. If one of them were changed to use another timeout or tag format, the other could easily be forgotten. A small private extension on PowerManager, taking those two differing values, leaves the timeout and tag format in one place.

The control flow around those locks is also misleading. The code copies a nullable property into a local of the same name, opens a safe-call run block and returns from inside it. The comment says the return leaves only the run block, but run is inline and the return is unlabelled, so it leaves acquireWakeLock altogether. Nothing follows the try statement, so the difference does no harm today, but anyone who later puts work after it would be misled. With an early return for a missing power manager and another for an interactive screen, the block disappears and the comment can simply say that no lock is taken.

I keep the system service lookup inside the try. At present the property getter runs there, so an exception from the lookup is printed and the notification is still posted. Moving the lookup above the try would look tidy but would let such a failure escape into onMessageReceived. The failed cast still gives null, and null still means that no lock is taken.

The tag needs care once the prefix is a variable. Written without braces, the template would take the underscore as part of the identifier, so the braces around tagPrefix are necessary. With the clock at 1700000000000, the present statements produce lock_1700000000000 and cpu_lock_1700000000000, assuming both fall in the same millisecond. The shared function gives the same two strings for the prefixes lock and cpu_lock. The screen lock is still taken first, and each call still reads the clock for itself.

For the tap intent, the present expression nests an if inside a let, and then refers to the outer type instead of the lambda's own value. A plain conditional on isNullOrEmpty says the same thing directly, and it smart-casts type for the call to buildIntent. For a type of "news", both forms build an intent; for null or the empty string, both pass null. A type of one space is not empty, so it gets an intent now and must keep getting one. That rules out isNullOrBlank. I leave the conditional in the argument position so that the arguments are evaluated in the same order as before.

In buildIntent the variable is repeated on every setup line. Intent's setters return the intent, so they can be chained. I considered apply, but Intent has a type property of its own, and putExtra("type", type) inside an apply block would make a reader stop to work out which type is meant. Chaining avoids the question. The timestamp action, the clear-top flag and the extra stay the same, and the explanation of why the action is a timestamp moves to just above the chain. The immutable flag is written directly where it is combined with the update flag, which gives the same value.

The application instance is fetched in three places: once for the notifications helper, once for the data storage and once for the badge call. A private property with a getter gives these a short shared name. I deliberately use a getter and not an initialised field, because a field would fetch the instance while the service is being constructed, earlier than today. The badge count is still raised before it is read back, so a stored 0 still shows 1.

The payload can be read in onMessageReceived itself. A local for the data map, declared after the wake lock call, keeps the present order and puts the key names next to the arguments they fill. The keys "type" and "messageBody" belong to whatever sends the messages, so they stay exactly as they are, and a missing key still yields null.

PushTest already sets the service up through Robolectric, and the class name and its public overrides do not change, so that keeps working. Tests worth having would pin a push with the screen off taking both locks, one with the screen on taking none, the tap intent being absent for a null or empty type and present for "news", and a stored count of 0 becoming 1.

@@ -32,13 +32,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         acquireWakeLock()
-        sendNotification(type = remoteMessage.type, message = remoteMessage.messageBody)
+        val data = remoteMessage.data
+        sendNotification(type = data["type"], message = data["messageBody"])
         invalidateNotificationsCount()
     }
-
-    private val RemoteMessage.messageBody get() = data["messageBody"]
-
-    private val RemoteMessage.type get() = data["type"]
 
     override fun onNewToken(s: String) {}
 
@@ -47,14 +44,11 @@
         // Any failure while taking the wake locks is only printed, so the notification is still
         // posted afterwards.
         try {
-            val powerManager = powerManager
-            powerManager?.run {
-                // The return leaves only the run block, so no wake lock is taken when the screen
-                // is already on.
-                if (isInteractive) return
-                newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "lock_${System.currentTimeMillis()}").acquire(lockTimeout)
-                newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cpu_lock_${System.currentTimeMillis()}").acquire(lockTimeout)
-            }
+            val powerManager = getSystemService(POWER_SERVICE) as? PowerManager ?: return
+            // No wake lock is taken when the screen is already on.
+            if (powerManager.isInteractive) return
+            powerManager.acquireTimedLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "lock")
+            powerManager.acquireTimedLock(PowerManager.PARTIAL_WAKE_LOCK, "cpu_lock")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,34 +56,37 @@
 
     private fun sendNotification(type: String?, message: String?) {
         // A null or empty type passes a null intent, so the notification has no tap action.
-        App.getInstance().notificationsHelper.sendDefaultNotification(
+        app.notificationsHelper.sendDefaultNotification(
             getString(R.string.app_name),
             message,
-            type?.let { if (it.isNotEmpty()) buildIntent(type) else null })
+            if (type.isNullOrEmpty()) null else buildIntent(type))
     }
 
     private fun buildIntent(type: String): PendingIntent {
-        val intent = Intent(this, SplashActivity::class.java)
         // PendingIntent matching compares the intent action, so a timestamp action gives each
         // notification its own PendingIntent even with request code 0. Without it,
         // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
-        intent.action = System.currentTimeMillis().toString()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("type", type)
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or getImmutableFlag())
+        val intent = Intent(this, SplashActivity::class.java)
+            .setAction(System.currentTimeMillis().toString())
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("type", type)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun invalidateNotificationsCount() {
-        val dataStorage = App.getInstance().dataStorage
+        val dataStorage = app.dataStorage
         // The count is raised before it is applied, so a stored count of 0 shows 1 on the first
         // push.
         dataStorage.badgeCount++
-        ShortcutBadger.applyCount(App.getInstance(), dataStorage.badgeCount)
+        ShortcutBadger.applyCount(app, dataStorage.badgeCount)
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_CHECK_NOTIFICATIONS"))
     }
 
-    private val powerManager: PowerManager?
-        get() = getSystemService(POWER_SERVICE) as? PowerManager
+    // Takes a wake lock that releases itself after lockTimeout. Its tag is the prefix followed by
+    // the current time.
+    private fun PowerManager.acquireTimedLock(levelAndFlags: Int, tagPrefix: String) {
+        newWakeLock(levelAndFlags, "${tagPrefix}_${System.currentTimeMillis()}").acquire(lockTimeout)
+    }
 
-    private fun getImmutableFlag() = PendingIntent.FLAG_IMMUTABLE
+    private val app get() = App.getInstance()
 }
